The traveller details page can mix data from two different states. If a newer state arrives without a token amount, the header and full price from the previous one stay on screen. If it arrives without a schedule URL, the list keeps its old scroll behaviour, and if it has no traveller list, everything stays as it was. A second price breakup also opens on top of one that is still showing. Each loaded state should fully determine the page, with missing parts cleared, and only the latest price breakup should be open, so travellers never read outdated prices.

The page is drawn from a sequence of emissions, and the present code treats each one as an addition to what is already there. Once the loader is hidden, it reads the traveller list, the token amount and the schedule URL, and for several of these it only handles the case where the value is present. Absence is mostly silent, so whatever the previous state put on screen survives. For a page that shows prices this matters: a full price that no longer belongs to the current state looks exactly like one that does.

The clearest case is the header and the full price. When tokenAmount is non-null, headerText and fullText become visible and the text is set; when it is null, nothing happens to them. The token row just above behaves differently, because it has an explicit branch that sets tokenRow and tokenLabel to GONE. So two neighbouring parts of the same page, both driven by the same field, disagree about what a missing amount means.

The schedule part has a quieter version of the same gap. An empty URL hides scheduleButton and returns before the scroll listener is touched. If an earlier state had a URL, its ScrollChangeHandler is therefore still attached to travellerList while the button it was attached alongside is hidden. I have not confirmed what that handler does on each scroll, but it is installed only together with the button, so it probably has no business running without it.

The widest gap is the null traveller list. All of the token, price and schedule work sits inside the check that list is non-null, so a loaded state without travellers hides the loader and changes nothing else. The old travellers, old prices and old schedule button all remain, even if the state itself carries a different amount or URL.

An example makes the difference concrete. Suppose the first state has three travellers, a tokenAmount of 5000 with tokenSelected false, a fullAmount of 20000 and a non-empty URL. The second has two travellers, a null tokenAmount and an empty URL. Today the second state updates the list to two travellers and hides the token row and the button, but the header and the formatted 20000 stay visible and the scroll handler stays attached. With the new behaviour the header and full price become GONE and the scroll listener is set to null, so the page shows two travellers and nothing about money.

Now suppose the second state has null travellers, a tokenAmount of 3000, tokenSelected true, a fullAmount of 12000 and a null URL. Today the page keeps three travellers, the 5000 token row, the 20000 full price and the working button. Afterwards the list is empty, the token row is hidden because the token is selected, the full price reads as the formatted 12000, and the button is hidden. Every part follows its own field of the state being drawn.

I considered the smallest repair, which is an else branch for the full price and one extra call before the early return. That would fix two symptoms but leave the null list case, and it would keep the structure that caused all of them: nested conditions with exits in the middle, where it is easy to skip a view. Computing a visibility for each part and always applying it removes that failure mode. I therefore move the prices into renderPrices and the schedule into renderSchedule, both private, and call them unconditionally once the list is submitted.

For the missing list I substitute an empty list before calling submitList, instead of passing null through. The adapter receives a non-null list today, and I would rather not depend on how it treats null. The variable keeps its type of List of FilterItem, so the same method is called. I see no reason for the adapter to modify what it is given, so an immutable empty list should be safe, though a quick look at the adapter is worthwhile.

The visibility rules themselves do not move. The token row still shows only when there is an amount and tokenSelected is false, and the full price still depends on tokenAmount, not on fullAmount. That leaves the existing requirement that fullAmount is non-null whenever tokenAmount is, and I keep the comment that says so. Turning a violation of that into a hidden row would be a separate decision about the data, and it would hide a broken state.

Clearing the scroll listener needs a little care with overloads. Some scrolling views offer more than one setOnScrollChangeListener, and a bare null could then be ambiguous to the compiler. Holding the value in a ScrollChangeHandler variable, either a new handler or null, resolves to the same overload as the present call. I also clear the click listener when there is no URL, so the hidden button does not hold on to an old address.

The price breakup has its own form of leftover. Each emission creates a TravellerLorlaLiaSheet and shows it under a fixed tag, with no check for one already open. Two models in a row give two sheets, with the older one underneath. There is also the recreated activity: the fragment manager can restore an open sheet, and that restored instance does not have the host that is assigned directly here. If the live data then delivers its value again, a second sheet lands on top of a restored one that probably cannot reach its host.

Looking up the tag and dismissing what is found handles both situations, and the sheet that remains is always the one built from the latest model with its host set. The alternative of keeping the open sheet and ignoring the new model would show old figures, which is the very problem at hand. Since the lookup and the show call must agree on the tag, it becomes a constant with the same text. One limit remains: show does not complete synchronously, so two emissions in the same pass before the first transaction runs could still produce two sheets. Those values come from a single live data object, so I expect that to be rare. It still needs checking whether the sheet reports its dismissal to the host in a way that would matter here.

Nothing changes for whoever constructs the observer. The activity registers it three times, for the price quote, the breakup and the payment schedule, through the same constructor, and neither that constructor nor the public fields change. I leave the payment schedule screen alone because opening it leaves nothing on this page to clear. The header comment does need updating, since it describes the page as filling in parts and should now say that missing ones are cleared. I would also check in the layout that headerText and fullText start out as GONE, so that hiding them matches the page's initial look.

Tests should work with pairs of states, because a single state cannot reveal a leftover. A priced state followed by one without an amount should leave headerText and fullText GONE, and a third state with an amount should bring them back with the new text. A URL followed by an empty or null one should hide the button and detach the scroll handler. A null list after a populated one should submit an empty list while still applying the amounts it carries. For the breakup, two emissions with pending transactions executed between them should leave one sheet, holding the second model. An existing case with tokenSelected true and an amount present should keep hiding the token row while showing the full price.

@@ -1,8 +1,9 @@
 /*
  * Observer that renders the traveller details screen from view-model emissions, switching on an id
  * fixed at construction. Id 0 shows loading, finishes the activity on failure, or fills the
- * traveller list and the token and full price rows and wires the schedule button. Id 1 opens a
- * TravellerLorlaLiaSheet with the given model, using the activity as its host. Any other id opens
+ * traveller list, the token and full price rows and the schedule button from that state alone,
+ * clearing whatever it does not supply. Id 1 opens a TravellerLorlaLiaSheet with the given model
+ * in place of one already open, using the activity as its host. Any other id opens
  * the payment schedule screen.
  */
 package app.travellers;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.click.ClickDispatcher;
@@ -28,6 +31,7 @@
 import com.tc.holidays.ui.travellerdetails.ui_model.TravellerPaymentScheduleUiModel;
 import com.tc.holidays.ui.travellerdetails.ui_model.TravellerLorlaLiaUiModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +42,8 @@
  * for 1, TravellerPaymentScheduleUiModel otherwise.
  */
 public final class TravellerStateObserver implements Observer {
+    private static final String PRICE_BREAKUP_TAG = "traveller_price_breakup_bottom_sheet";
+
     // 0 renders the page state, 1 shows the price breakup, any other value opens the payment schedule
     public final int actionId;
     public final PackageTravellerDetailsActivity detailsActivity;
@@ -67,46 +73,14 @@
                 } else {
                     packageTravellerDetailsActivity.binding.loadingView.setVisibility(View.GONE);
                     List<FilterItem> list = travellerDetailsState.travellers;
-                    // With no traveller list, the loader is hidden but the token, price and
-                    // schedule views keep their earlier state.
-                    if (list != null) {
-                        packageTravellerDetailsActivity.travellerAdapter.submitList(list);
-                        // The token row shows only when there is a token amount and the token
-                        // option is not selected. For example, an amount of 5000 with
-                        // tokenSelected false shows it, while tokenSelected true hides it even
-                        // when there is an amount.
-                        if (travellerDetailsState.tokenSelected || travellerDetailsState.tokenAmount == null) {
-                            packageTravellerDetailsActivity.binding.tokenRow.setVisibility(View.GONE);
-                            packageTravellerDetailsActivity.binding.tokenLabel.setVisibility(View.GONE);
-                        } else {
-                            packageTravellerDetailsActivity.binding.tokenRow.setVisibility(View.VISIBLE);
-                            packageTravellerDetailsActivity.binding.tokenLabel.setVisibility(View.VISIBLE);
-                            packageTravellerDetailsActivity.binding.tokenText.setText(AppUtils.formatPrice(travellerDetailsState.tokenCurrency, travellerDetailsState.tokenAmount.doubleValue()));
-                        }
-                        // The header and full price show whenever there is a token amount, whether
-                        // or not it is selected, and this method never hides them again.
-                        // fullAmount is read here, so it must be non-null whenever tokenAmount is.
-                        if (travellerDetailsState.tokenAmount != null) {
-                            packageTravellerDetailsActivity.binding.headerText.setVisibility(View.VISIBLE);
-                            packageTravellerDetailsActivity.binding.fullText.setVisibility(View.VISIBLE);
-                            packageTravellerDetailsActivity.binding.fullText.setText(AppUtils.formatPrice(travellerDetailsState.fullCurrency, travellerDetailsState.fullAmount.doubleValue()));
-                        }
-                        String str = travellerDetailsState.url;
-                        // A null or empty schedule URL hides the button and returns before the
-                        // scroll listener is attached; a non-empty URL wires both.
-                        if (TextUtils.isEmpty(str)) {
-                            packageTravellerDetailsActivity.binding.scheduleButton.setVisibility(View.GONE);
-                            return;
-                        }
-                        packageTravellerDetailsActivity.binding.scheduleButton.setVisibility(View.VISIBLE);
-                        // The URL is captured in the click dispatcher, so each state that has a
-                        // URL replaces the listener with one for the latest URL.
-                        packageTravellerDetailsActivity.binding.scheduleButton.setOnClickListener(new ClickDispatcher(packageTravellerDetailsActivity, str, 18));
-                        // Attached only when there is a URL, and each such emission replaces the
-                        // previous scroll handler with a new one.
-                        packageTravellerDetailsActivity.binding.travellerList.setOnScrollChangeListener(new ScrollChangeHandler(packageTravellerDetailsActivity, 4));
-                        return;
+                    // The page is drawn from this state alone: a missing part is cleared, never
+                    // left over from an earlier state.
+                    if (list == null) {
+                        list = Collections.emptyList();
                     }
+                    packageTravellerDetailsActivity.travellerAdapter.submitList(list);
+                    renderPrices(travellerDetailsState);
+                    renderSchedule(travellerDetailsState.url);
                     return;
                 }
             case 1:
@@ -114,6 +88,12 @@
                 TravellerLorlaLiaUiModel travellerLorlaLiaUiModel = (TravellerLorlaLiaUiModel) obj;
                 int i2 = PackageTravellerDetailsActivity.DEFAULT_POSITION;
                 Objects.requireNonNull(packageTravellerDetailsActivity2);
+                // Only the sheet for the latest model stays open, so one that is still showing, or
+                // was restored with the activity, is dismissed first.
+                Fragment previousSheet = packageTravellerDetailsActivity2.getSupportFragmentManager().findFragmentByTag(PRICE_BREAKUP_TAG);
+                if (previousSheet instanceof DialogFragment) {
+                    ((DialogFragment) previousSheet).dismiss();
+                }
                 // A new sheet is created for each emission; the model goes in as a serializable
                 // argument, while the host is assigned directly on the instance.
                 TravellerLorlaLiaSheet travellerLorlaLiaSheet = new TravellerLorlaLiaSheet();
@@ -121,7 +101,7 @@
                 bundle.putSerializable("traveller_price_breakup_ui_state", travellerLorlaLiaUiModel);
                 travellerLorlaLiaSheet.setArguments(bundle);
                 travellerLorlaLiaSheet.host = packageTravellerDetailsActivity2;
-                travellerLorlaLiaSheet.show(packageTravellerDetailsActivity2.getSupportFragmentManager(), "traveller_price_breakup_bottom_sheet");
+                travellerLorlaLiaSheet.show(packageTravellerDetailsActivity2.getSupportFragmentManager(), PRICE_BREAKUP_TAG);
                 return;
             default:
                 Activity activity = this.detailsActivity;
@@ -136,4 +116,35 @@
                 return;
         }
     }
+
+    private void renderPrices(TravellerDetailsState state) {
+        boolean hasAmount = state.tokenAmount != null;
+        // The token row shows only when there is a token amount and the token option is not
+        // selected. For example, an amount of 5000 shows it unless tokenSelected is true.
+        boolean showToken = hasAmount && !state.tokenSelected;
+        int tokenVisibility = showToken ? View.VISIBLE : View.GONE;
+        this.detailsActivity.binding.tokenRow.setVisibility(tokenVisibility);
+        this.detailsActivity.binding.tokenLabel.setVisibility(tokenVisibility);
+        if (showToken) {
+            this.detailsActivity.binding.tokenText.setText(AppUtils.formatPrice(state.tokenCurrency, state.tokenAmount.doubleValue()));
+        }
+        // The header and full price follow the token amount, whether or not it is selected.
+        // fullAmount is read here, so it must be non-null whenever tokenAmount is.
+        int fullVisibility = hasAmount ? View.VISIBLE : View.GONE;
+        this.detailsActivity.binding.headerText.setVisibility(fullVisibility);
+        this.detailsActivity.binding.fullText.setVisibility(fullVisibility);
+        if (hasAmount) {
+            this.detailsActivity.binding.fullText.setText(AppUtils.formatPrice(state.fullCurrency, state.fullAmount.doubleValue()));
+        }
+    }
+
+    private void renderSchedule(String url) {
+        // A null or empty URL hides the button and detaches both listeners; a non-empty URL
+        // replaces them with new ones for the latest URL.
+        boolean hasSchedule = !TextUtils.isEmpty(url);
+        this.detailsActivity.binding.scheduleButton.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
+        this.detailsActivity.binding.scheduleButton.setOnClickListener(hasSchedule ? new ClickDispatcher(this.detailsActivity, url, 18) : null);
+        ScrollChangeHandler scrollHandler = hasSchedule ? new ScrollChangeHandler(this.detailsActivity, 4) : null;
+        this.detailsActivity.binding.travellerList.setOnScrollChangeListener(scrollHandler);
+    }
 }
